The physicist monthly task table loads its month once, when the screen opens, and the only way to get fresher numbers is to leave and reopen it. The button that shows the month in parentheses does nothing when tapped. Users should be able to tap it to reload the same month in place. After the reload, the grid and the treatment list should show only the new data: no duplicated person cells or treatment rows, and nothing removed from the treatment area except rows this screen added itself. With no month given, tapping should do nothing.

Right now `loadData` reads the "data" extra into a local `date`. If a month is present, it writes "(date)" onto `btnRight`, builds a JSON body with the month and fires one `CachedRequest.request` at the physicist task-count endpoint. The response goes to a `MonthTaskResponseListener` built on this activity, and that listener calls `showTreatments(treatmentMaps, totalCount)`. Nothing in the screen ever starts the request again. The month stays in a local variable that is gone once `loadData` returns, so even a new trigger would have to read the intent again.

The month button is the obvious place to trigger a reload. It already shows which month is on screen, it is the one control in the title area this activity touches, and the user expects it to belong to the data below. I give it a click listener in `initViews`, right after the adapter is set, and have it call a new public `reload`. `btnRight` comes from `BaseActivity`. Since `loadData` already calls `setText` on it, it is a view, and `setOnClickListener` is available. Whether the base class puts its own listener on that button still has to be checked. If it does, mine replaces it for this screen, and this screen has no other use for the button.

Sending the request a second time is not enough, because of how the results land. `showTreatments` only appends. Its own comment says the rows go after whatever `treatmentsLayout` already holds. Take a month with three treatment types: today a second response leaves six rows, the first three stale and the last three fresh. The grid is the same kind of risk. `taskMaps` is shared with `TaskAdapter`, and the listener probably fills it by adding to the list. A second response on top of four physicists would then probably show eight cells. So a reload has to empty both views before the new response arrives.

For the treatment rows I choose not to call `removeAllViews` on `treatmentsLayout`. The comment about appending to "whatever treatmentsLayout already holds" suggests the layout may start with children of its own, such as a heading from the XML, and clearing everything would wipe them for good. Instead I keep a `treatmentRows` list of the views `showTreatments` inflated, and a clear step removes exactly those from the layout. `LinearLayout.removeView` on a child that is no longer attached does nothing, so a stale entry cannot cause trouble.

For the grid, the clear step empties `taskMaps` and calls `notifyDataSetChanged` on the adapter. `getCount` then returns 0 and the grid draws nothing until the listener fills the list again. `taskMaps` is package-visible and the adapter already allows for it being null, so the clear step checks for null too. If the listener replaces the list rather than filling it, clearing the old one costs nothing. I don't reset `totalText` and `halfText`. `showTreatments` overwrites both on every call, and holding the previous total for a moment looks better than a blank.

The month moves into a field, `month`, set in `loadData` from the same "data" extra. With no extra the field is null, `loadData` behaves as before (no button text, no request, empty grid), and `reload` returns at once. That covers the requirement that tapping does nothing without a month. I update the comment in `loadData` to say the button does not reload in that case.

The request itself goes into a private `requestMonth`, so the first load and every reload send the same thing. It uses the same `JSONObject` with the "month" key, the same endpoint string, the same `1` argument and a fresh `MonthTaskResponseListener(this)`. I keep the request body and the endpoint exactly as they are, because the server relies on them. Building the listener per request matches today's single call. What the `1` means to `CachedRequest` is another thing to check. If it lets a stored answer be served, a reload may probably bring back the same numbers. That is still correct, since the view then simply matches that answer, and changing the argument without knowing its meaning would be a guess.

As feedback I show a short `Toast` with "正在刷新" when a reload starts. Without it, the button text doesn't change, and the emptied grid could look like a failure while the request is in flight. This needs an import of `android.widget.Toast`, the only new import. The text is Chinese to match the title set in `initViews`.

I considered a guard against a second tap while a request is running, a flag set in `requestMonth` and cleared in `showTreatments`. The trouble is that the screen only hears about success. If a request fails, `showTreatments` is probably never called, the flag would stay set, and the button would be dead for the rest of the session. Without a guard, the worst case is two quick taps that both clear before either answer arrives, so both answers land on an empty screen and stack. Each tap still clears first, so any later tap fixes it. I accept that rather than risk a stuck button.

`showTreatments` keeps its public signature and its arithmetic. The integer progress still comes out as, say, 300 / 8 = 37 for a count of 3 out of 8. The half total for a sum of 7 still shows 3. The divide-by-zero note stays true. The one addition is that each inflated row is also added to `treatmentRows` right after `addView`. I rewrite its comment so it still says rows are appended after what the layout holds, and adds that each is remembered so a reload can take it out. I also extend the `taskMaps` comment to say a reload empties the list before asking again, since that list is no longer only ever filled.

Tracing an example: the screen opens with "data" = "2016-05", the listener delivers four people and three treatments with a sum of 8. The first load looks exactly as today: the button reads "(2016-05)", there are four cells and three rows, and the totals read 8 and 4. After a tap, under the present code nothing happens at all. Under the new code the three remembered rows are removed, the list is emptied, the grid redraws with no cells, the toast appears and the same body is posted. When the answer arrives with, say, three people and two treatments summing to 5, the screen shows three cells, two rows, 5 and 2, with no leftovers. Opening the screen with no extra gives an empty grid both before and after, and a tap shows no toast.

Nothing a caller uses changes. The listener still calls `showTreatments(treatmentMaps, totalCount)` with the same types and gets the same rows. The other listener still starts the activity by class. `loadData` and `initViews` keep their names and stay public. `reload` is new and public, so other code in the package could also trigger a refresh.

A test should pin down a few things. Two calls to `showTreatments` with a reload in between leave only the second call's rows. Any child the layout had before the first call survives a reload. After a reload, `adapter.getCount()` is 0 until the listener runs again. With no "data" extra, `reload` sends no request and leaves the views untouched. The first load should also be checked to still set "(month)" on the button and post the unchanged body.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavik.doctorclient.R;
 import com.fendavik.doctorclient.base.BaseActivity;
@@ -37,9 +38,16 @@
 	TaskAdapter adapter;
 	/**
 	 * Shared with TaskAdapter, which reads it directly on every call, so the grid shows whatever
-	 * the list holds when it next redraws.
+	 * the list holds when it next redraws. A reload empties it before asking for the month again.
 	 */
 	List<TaskMap> taskMaps = new ArrayList<TaskMap>();
+	/**
+	 * Treatment rows added by showTreatments, so a reload can take them out again without
+	 * touching any other child of treatmentsLayout.
+	 */
+	private List<View> treatmentRows = new ArrayList<View>();
+	/** Month passed in the "data" extra, or null when none was given. */
+	private String month;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState );
@@ -55,23 +63,56 @@
 		treatmentsLayout = (LinearLayout) findViewById(R.id.ll_treatments);
 		adapter = new TaskAdapter();
 		taskGrid.setAdapter(adapter);
+		// Tapping the month button asks for the same month again.
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	public void loadData() {
-		String date = getIntent().getStringExtra("data");
-		// Without a month, no request is sent and the grid stays empty.
-		if (date != null) {
+		month = getIntent().getStringExtra("data");
+		// Without a month, no request is sent, the grid stays empty and the button does not reload.
+		if (month != null) {
 			// The right-hand button shows the month in parentheses: a month string m appears as
 			// "(m)".
-			btnRight.setText("(" + date + ")");
-			JSONObject postJson = new JSONObject();
-			try {
-				postJson.put("month", date);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			CachedRequest.request(this, postJson, "doctor/physicsteacher/task/count", 1, new MonthTaskResponseListener(this));
+			btnRight.setText("(" + month + ")");
+			requestMonth();
 		}
 		
+	}
+	/**
+	 * Empties the grid and the treatment rows added so far, then asks for the same month again.
+	 * Does nothing when no month was given.
+	 */
+	public void reload() {
+		if (month == null) {
+			return;
+		}
+		clearResults();
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		requestMonth();
+	}
+	private void requestMonth() {
+		JSONObject postJson = new JSONObject();
+		try {
+			postJson.put("month", month);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CachedRequest.request(this, postJson, "doctor/physicsteacher/task/count", 1, new MonthTaskResponseListener(this));
+	}
+	private void clearResults() {
+		// Only the rows showTreatments added are removed; other children of the layout stay.
+		for (int i = 0; i < treatmentRows.size(); i++) {
+			treatmentsLayout.removeView(treatmentRows.get(i));
+		}
+		treatmentRows.clear();
+		if (taskMaps != null) {
+			taskMaps.clear();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	class TaskAdapter extends BaseAdapter{
 
@@ -111,7 +152,8 @@
 	
 	public void showTreatments(List<TaskItem> taskItems, int sum) {
 		
-		// Rows are appended to whatever treatmentsLayout already holds.
+		// Rows are appended after whatever treatmentsLayout already holds; each one is remembered
+		// so that a reload can take it out again.
 		for (int i = 0; i < taskItems.size(); i++) {
 			TaskItem item = taskItems.get(i);
 			View taskItemView = getLayoutInflater().inflate(R.layout.physicist_month_treatment_item, null);
@@ -124,6 +166,7 @@
 			progressBar.setProgress(item.getCount() * 100/ sum);
 			countText.setText(item.getCount()+"");
 			treatmentsLayout.addView(taskItemView);
+			treatmentRows.add(taskItemView);
 		}
 		TextView totalText = (TextView) findViewById(R.id.text_total);
 		TextView halfText = (TextView) findViewById(R.id.text_half);
